The recommendation cards on the VIP screen always show every feature of every plan. The feature lists do not scroll on their own, so a user who wants to compare plans has to scroll past all the rows of each card. Let the user fold away a plan's features by tapping the plan's name, and unfold them with another tap. An arrow beside the name should show the current state. Plans start unfolded, as today. The choice must survive refreshes of the list and recreation of the activity. A plan without features needs no arrow.

Each recommendation card holds its own RecyclerView of features. RecommendHolder builds the FeatureAdapter once in init, and bind clears it and adds everything in vipRecommend.features. Nothing between those two calls lets the user hide any of it. Because nested scrolling is turned off for the inner list, a long list of features makes a long card, and the next plan moves further down the screen. Comparing two plans therefore means scrolling past details that the user may already have read.

The smallest control that helps is a toggle on the plan name. The name already sits on the card, and the confirm button keeps its own click listener, so the two actions do not compete. Making the whole card a tap target would need no extra view either, but a tap that just misses the confirm button would then fold the card. I prefer the narrower target.

The folded state cannot live in the holder. Holders are recycled, and the existing comment in bind already deals with a holder that was bound to another plan earlier. A boolean in RecommendHolder would carry one plan's folded state over to the next plan. It cannot live in the adapter's items either, because onResume calls refreshRecommendList, and the result probably arrives as a fresh list of UserTheme objects. So I keep a set called collapsedPlans on the activity, which the inner classes can reach directly.

The set needs a key that is still the same after a reload. I use the plan title, which is also the text that the user taps. Object identity would fail as soon as new items arrive, and a list position would point at a different plan if the order changed. The price is that two plans with the same title would share one folded state. That seems acceptable for a display preference, and the set holds String? so that a missing title does not become a new way to fail.

There are two ways to hide the rows: skip addItems for a folded plan, or fill the adapter as today and hide the RecyclerView. I choose the second. The clear and add calls in bind stay exactly as they are, and a tap only has to change the visibility, without touching the adapter. GONE also takes the list out of the layout altogether, so the card does not depend on how an empty RecyclerView measures itself.

A single method, showFeatureState, sets the list visibility, the arrow and whether the name is clickable. Both bind and the click listener call it, so a freshly bound card and a tapped card cannot end up with different rules. It assigns all three on every call instead of only when something is folded. That matters for recycling: a holder whose list was GONE for one plan must return to VISIBLE for the next.

Take a plan titled "Gold" with the features "A", "B" and "C". At present bind adds three rows, and they stay on screen whatever the user does with the name. With the change, bind still adds the three rows, the set does not contain "Gold", and the list is VISIBLE with an upward arrow. The first tap makes collapsedPlans.add("Gold") return true, so the list becomes GONE and the arrow points down. On the second tap add returns false, the title is removed, and the three rows are visible again. If the holder is reused for a plan titled "Silver" while "Gold" is folded, "Silver" is not in the set and its rows show.

A plan with an empty feature list is the other case worth settling. Today bind adds no rows for it. Offering an arrow there would promise something that does not exist, so showFeatureState sets no drawable and makes the name unclickable. The clickable flag has to be set on each bind, because registering the click listener in init turns it on for every holder. The check uses isNullOrEmpty, so this new code does not itself fail on a missing list.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids new resources and keeps the work in this one class. They are tinted with the plan's accentColor, and mutate keeps that tint from leaking to other uses of the same drawable. The call that sets the arrow replaces all compound drawables of the name, so it still has to be checked that item_vip_plan_recommend defines none of its own there. The arrow is also purely visual: a spoken description of the state would need new string resources.

The holder now looks up textName and the RecyclerView while it is being constructed and keeps both. This is more than a convenience for the name. The feature rows use the id textName too, and a lookup made after the rows are attached could return a row's label, depending on the order of the layout. During construction the inner list has no rows yet, so the lookup can only find the card's own name.

Recreation of the activity is covered by onSaveInstanceState, which writes the titles as a string list under KEY_COLLAPSED_PLANS. onInitView reads them back before the RecommendAdapter is created, so the first bind already sees the restored set. This relies on onInitView receiving the same bundle as onCreate, which its parameter suggests. Titles of plans that are no longer recommended may remain in the set, but they match no card and do no harm. Code that refers to VipActivity::class.java or injects the activity is unaffected, because neither the constructor nor the signature of any existing member changes.

A test should pin down that an untouched card shows all its features, that one tap hides them and a second brings them back, and that the arrow follows. It should also rebind a folded holder to another plan and expect visible rows, deliver the same titles in a new list and expect the fold to remain, and recreate the activity with one plan folded. A last case binds a plan without features and expects no arrow and no reaction to a tap on the name.

@@ -59,6 +59,13 @@
 
 class VipActivity : ParentActivity(), UserDetailView, WalletView, ShowToastView, GoodsListView, ShowErrorView, RecordView, ProfileView {
 
+    companion object {
+        /**
+         * Saved state key for the titles in collapsedPlans.
+         */
+        private const val KEY_COLLAPSED_PLANS = "collapsed_plans"
+    }
+
     /**
      * These presenters are injected partway through onInitView and then bound with setView, so
      * they are unusable before that point.
@@ -79,6 +86,11 @@
     private var imageViews: Array<ImageView>? = null
 
     private var recommendAdapter: RecommendAdapter? = null
+    /**
+     * Titles of the recommended plans whose features the user has folded away. Kept here and not
+     * in the holders, so the choice outlives recycling and every reload of the list.
+     */
+    private val collapsedPlans = mutableSetOf<String?>()
     /**
      * Set by createOrder and read by trackOrder, so an order response can be paired with the plan
      * the user applied for.
@@ -147,6 +159,10 @@
             )
         findViewById<RecyclerView>(R.id.recycler)
             .setLayoutManager(LinearLayoutManagerWrapper(context))
+        // Restored before the adapter exists, so the first bind already sees the folded plans.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_PLANS)?.let {
+            collapsedPlans.addAll(it)
+        }
         recommendAdapter = RecommendAdapter(context)
         findViewById<RecyclerView>(R.id.recycler).setAdapter(recommendAdapter)
 
@@ -180,6 +196,14 @@
         // the foreground.
         loadVipInfo(false)
         refreshRecommendList()
+    }
+
+    /**
+     * Keeps the folded plans across recreation of the activity; onInitView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_PLANS, ArrayList(collapsedPlans))
     }
 
     override fun onResume() {
@@ -422,8 +446,13 @@
 
             private lateinit var featureAdapter: FeatureAdapter
 
+            // Looked up before any feature row is attached, because the rows use the id textName
+            // as well.
+            private val textName: TextView = itemView.findViewById(R.id.textName)
+            private val featureList: RecyclerView = itemView.findViewById(R.id.recycler)
+
             init {
-                itemView.findViewById<RecyclerView>(R.id.recycler).apply {
+                featureList.apply {
                     layoutManager = LinearLayoutManagerWrapper(this@RecommendHolder.context)
                     // Nested scrolling is turned off so the inner feature list does not scroll on
                     // its own inside the outer list.
@@ -435,6 +464,17 @@
                     )
                     featureAdapter = FeatureAdapter(this@RecommendHolder.context)
                     adapter = featureAdapter
+                }
+                textName.compoundDrawablePadding =
+                    textName.resources.getDimensionPixelOffset(R.dimen.size_5)
+                // Only the plan name folds the features, so the confirm button keeps its own click.
+                textName.setOnClickListener {
+                    val title = itemObject!!.title
+                    // add returns false when the plan is already folded, so a second tap unfolds it.
+                    if (!collapsedPlans.add(title)) {
+                        collapsedPlans.remove(title)
+                    }
+                    showFeatureState(itemObject!!)
                 }
                 // Dispatches on the bound item's type: TYPE_SECOND opens the VIP screen behind a
                 // login check, TYPE_THIRD opens the plan list in update mode, and TYPE_FOURTH
@@ -485,6 +525,28 @@
                 // plan it was bound to earlier.
                 featureAdapter.clearItems()
                 featureAdapter.addItems(vipRecommend.features, false)
+                showFeatureState(vipRecommend)
+            }
+
+            /**
+             * Shows or hides the feature list of the plan and points the arrow beside its name to
+             * match. A plan without features gets no arrow and its name ignores taps. Everything is
+             * set on each call, so a recycled holder keeps nothing from its earlier plan.
+             */
+            private fun showFeatureState(plan: UserTheme) {
+                val hasFeatures = !plan.features.isNullOrEmpty()
+                val collapsed = hasFeatures && collapsedPlans.contains(plan.title)
+                featureList.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+                val arrow = when {
+                    !hasFeatures -> null
+                    collapsed -> textName.context.getDrawable(android.R.drawable.arrow_down_float)
+                    else -> textName.context.getDrawable(android.R.drawable.arrow_up_float)
+                }
+                // mutate keeps the tint away from other uses of the same platform drawable.
+                arrow?.mutate()?.setTint(plan.accentColor)
+                textName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+                textName.isClickable = hasFeatures
             }
 
             /**
